The upload grid's header and selection state drift out of sync with the adapter's data. Clearing the list leaves the header showing the old item count. Swapping the filter changes nothing on screen until the list is set again. A recycled cell keeps its old selected look when no filter is set. The grid also treats the count header and the upload cells as one view type, so it may pass the header back for reuse at item positions.

The header should always show the current count, 0 when cleared. Filter changes should show immediately. The grid should know the header is a distinct kind of cell.

The adapter puts a fixed count header at position 0 and each upload at position n+1. The header is one view inflated in the constructor. Its text is written in only one place: the non-null branch of `setItems`, which sets `uploaddetailall_count` to `items.size()`. The null branch clears the thumbnail cache and drops the loader, but it never touches the header. Yet `getCount` returns 1 in that case, so the header stays on screen. Suppose the fragment calls `setItems` with five objects and later `setItems(null)`. Today the header reads "5" while the grid shows no uploads at all. After the change it reads "0".

I want one place that writes the count, reading `items` as it stands, and I want it called in both cases. A private `updateHeaderCount` does this. It writes `items.size()`, or 0 when the list is null. `setItems` calls it right after assigning the field, and the two lines in the else branch go away. The constructor calls it too, so the header starts at "0" instead of whatever the layout file holds. That matches `getCount`, which already reports just the header when there is no list. The `SetTextI18n` suppression moves from `setItems` onto the new helper, because the helper is now where the string concatenation happens.

Next is the filter. `setFilter` only stores the predicate, and its javadoc says so: nothing redraws until the next `getView`, for example after `setItems`. The fragment installs its predicate after the adapter is created and separately from `setItems`, so the two calls can come in either order. If the filter arrives after the items, the header highlight and the cell selection keep their old values until something else triggers a redraw. That is awkward for the adapter's own job, since the predicate decides selection. So `setFilter` now calls `notifyDataSetChanged`, and the javadoc says the grid redraws right away. This is a change callers can notice, and it is intended.

Cell selection has a related problem. `getView` only calls `setSelected` when a filter is set. With a null filter, a recycled `UploadDetailImageView` keeps whatever selected state it had for the item it showed before. Once `setFilter(null)` is possible and redraws at once, that leftover state becomes visible. Writing `setSelected(filter!=null && filter.matches(obj))` on every bind removes the carry-over. With a filter set, this gives the same result as the current if/else. Without one, every cell comes out unselected, which is also what a freshly created view shows today.

I am deliberately not changing the header's behaviour when the filter is null. The current code leaves its background alone in that case, and I keep that. Restoring the original background would mean saving and reapplying a drawable. The setter for that depends on the API level, and nothing here tells me the minimum SDK. The header logic moves into a private `bindHeaderHighlight` so `getView` reads as "header or item". Its comment keeps the statement that, without a filter, the header keeps whatever background it already had.

The bigger structural gap is view types. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid believes every position uses the same kind of view. It may then hand the header back as `convertView` for an item position. The `instanceof UploadDetailImageView` check already stops the header from being rebound as an item. However, that costs a fresh cell whenever it happens. It also leaves the header sitting in the recycler as if it were an ordinary cell, while it is really a single shared instance that position 0 always returns. Declaring two types, with position 0 as the header type and every other position as the item type, gives the grid the truth. The recycler keeps the two pools apart, and the header is never offered to an item position.

I considered computing the type from `getItem(position)==null` instead of from position 0. I reject it: `getItem` also returns null for out-of-range positions. Position 0 is the rule that `getCount`, `getItem` and `getView` already follow. `getItemViewType` says that directly, and `getView` now branches on `getItemViewType(position)==VIEW_TYPE_HEADER`, so the layout rule lives in one method. The two type constants are private. The values 0 and 1 satisfy the framework's requirement that types lie in the range 0 to `getViewTypeCount()-1`, which is 1 here.

The `instanceof` check in `getView` stays as a safeguard. Its comment, however, describes a situation the view types now prevent, so I reword it. It should say the header has its own type and the check only guards against anything unexpected being passed in. The `headerView` field's javadoc also gets a short note that the header has its own view type.

For edge cases, start with the cleared list. After `setItems(null)`, `getCount` is 1 and only position 0 is asked for. The header binds through `bindHeaderHighlight` and its count is already "0". No item path runs, so the null `thumbLoader` and the null list are never touched. Calling `setFilter` while the list is null triggers `notifyDataSetChanged`, which again only redraws the header, so that is safe.

An empty but non-null list behaves the same way: `getCount` is 1, and `updateHeaderCount` writes "0" because `items.size()` is 0.

A non-empty list with a filter: for three objects where only the second matches, `getCount` is 4. Positions 1 and 3 come out unselected and position 2 selected, exactly as today. The header colour comes from `filter.matches(null)` as before.

Ordering matters in `setItems`. `updateHeaderCount` reads the field, so it must run after `this.items=items`, and I put it immediately after that line. The thumbnail loader handling is left exactly as it is.

The constructor call to `updateHeaderCount` runs after `headerView` is inflated and given its layout params. At that point `items` is still null, so it writes "0". That is the only new text a caller sees before the first `setItems`.

A test should pin down several things. The header text after `setItems` with a list of five is "5", and after a following `setItems(null)` it is "0". `getViewTypeCount` is 2, `getItemViewType(0)` is the header type, and `getItemViewType(1)` differs from it. `setFilter` notifies registered data set observers. A cell recycled through `getView` after `setFilter(null)` reports `isSelected()` as false, even if it was selected under the previous filter. `getItem` and `getCount` keep their current values for null, empty and non-empty lists.

@@ -27,6 +27,11 @@
 
 public class UploadDetailAdapter extends BaseAdapter {
 
+	/** View type of the count header at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every upload cell after the header. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	private Context context;
 	private int thumbSize;
 	/**
@@ -37,7 +42,8 @@
 	private ThumbnailLoader thumbLoader = new ThumbnailLoader();
 	private ArrayList<ContentObject> items;
 	/**
-	 * Built once in the constructor and returned for every position 0, never recycled.
+	 * Built once in the constructor and returned for every position 0, never recycled. It has its
+	 * own view type, so the grid never offers it to an item position for reuse.
 	 */
 	private View headerView;
 
@@ -54,11 +60,14 @@
 		// header view showing the item count
 		headerView = LayoutInflater.from(context).inflate(R.layout.view_uploaddetailall, null);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, UiHelper.dpToPx(16)+thumbSize));
+		updateHeaderCount();
 	}
 
-	@SuppressLint("SetTextI18n")
 	public void setItems(ArrayList<ContentObject> items){
 		this.items=items;
+		// The header follows the list in both cases, so a cleared list shows 0 instead of the
+		// previous size.
+		updateHeaderCount();
 		// A null list clears the thumbnail cache and drops the loader, so getView shows no
 		// thumbnails until items are set again.
 		if(items==null){
@@ -70,8 +79,6 @@
 			if(thumbLoader==null){
 				thumbLoader=new ThumbnailLoader();
 			}
-			TextView count = headerView.findViewById(R.id.uploaddetailall_count);
-			count.setText(""+items.size());
 			
 		}
 		notifyDataSetChanged();
@@ -102,16 +109,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the same layout as getCount and getItem: the header is always position 0.
+		return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position==0){
-			// Without a filter the header keeps whatever background it already had.
-			if(filter!=null){
-				if(filter.matches(null)){
-					headerView.setBackgroundColor(context.getResources().getColor(R.color.notification));
-				}else{
-					headerView.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
-				}
-			}
+		if(getItemViewType(position)==VIEW_TYPE_HEADER){
+			bindHeaderHighlight();
 			return headerView;
 		}
 
@@ -120,8 +131,8 @@
 		// Uses position-1 because the header occupies position 0.
 		ContentObject obj = items.get(position-1);
 
-		// Only an UploadDetailImageView is reused, so a header passed back as convertView is never
-		// rebound as an item.
+		// The header has its own view type, so convertView is normally a recycled upload cell; the
+		// instanceof check only guards against anything else being passed in.
 		if(convertView instanceof UploadDetailImageView){
 			imageView = (UploadDetailImageView) convertView;
 		}else{
@@ -139,21 +150,43 @@
 			image.setImageResource(R.drawable.nd_ic_menu_media);
 			thumbLoader.loadInto(obj, image, thumbSize, false);
 		}
-		if(filter!=null){
-			if(filter.matches(obj)){
-				imageView.setSelected(true);
-			}else{
-				imageView.setSelected(false);
-			}
-		}
+		// Without a filter nothing is selected; setting it on every bind keeps a recycled cell
+		// from carrying over the selection of the item it showed before.
+		imageView.setSelected(filter!=null && filter.matches(obj));
 
 		return imageView;
 	}
 
 	/**
-	 * Does not redraw; the filter takes effect at the next getView, for example after setItems.
+	 * Redraws the grid so the header highlight and the selected cells follow the new filter right
+	 * away. With null no cell is shown as selected.
 	 */
 	public void setFilter(ItemPredicate filter){
 		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the current number of items into the header, 0 when there is no list.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateHeaderCount(){
+		TextView count = headerView.findViewById(R.id.uploaddetailall_count);
+		count.setText(""+(items!=null ? items.size() : 0));
+	}
+
+	/**
+	 * Colours the header from filter.matches(null). Without a filter the header keeps whatever
+	 * background it already had.
+	 */
+	private void bindHeaderHighlight(){
+		if(filter==null){
+			return;
+		}
+		if(filter.matches(null)){
+			headerView.setBackgroundColor(context.getResources().getColor(R.color.notification));
+		}else{
+			headerView.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
+		}
 	}
 }
